The horizontal goods row in a group-buying card takes its scroll position from the view holder rather than from the card. When a scrolled holder is reused, the next card opens partway through its goods, and a card that returns to the screen has lost its place. Each card should keep its own position while the list is in use, and a card not yet scrolled should start at its first item.

On every bind, the present code assigns `data.list` to `binding.rvGoods.models` and stops there. The nested `RecyclerView` and its layout manager survive from the previous card, because they are built only when the holder has no adapter yet. Assigning models replaces the goods but says nothing about the scroll offset, so the offset stays with the holder. The reader sees this as a new card whose first goods are already pushed off to the left.

Suppose card A has ten goods and the user scrolls its row until the item at index 4 is the first one showing. The holder is then reused for card B, which has eight goods. Under the present lines B opens at about index 4, and if A comes back in another holder it shows whatever offset that holder had. Under the new lines B has no stored state, so it opens at index 0, while A gets its saved state back and opens at index 4 with the same pixel offset.

The smallest remedy would be to scroll to the start on every bind. That cures the leak from A to B but throws away A's place each time it leaves the screen, so I want the binder to remember a state per card. I take the layout manager's own saved state instead of a bare index, because it also holds the offset of a partly visible cell. The listener that records it is added in the first-bind block, so reused holders do not pile up listeners. It asks `viewHolder` for its model when the scroll settles, because a captured `data` would still point at the first card the holder ever showed.

Saving only on `SCROLL_STATE_IDLE` is enough for recycling: a `RecyclerView` stops its scroll when it is detached from the window, which reports idle while the holder still has its old model. If the same card is rebound in the middle of a drag, the row goes back to the last settled position, which I accept. The restore has to follow the models assignment, so that the next layout applies the position to the new goods. The map uses weak keys, so beans dropped after a refresh do not stay alive because of it. If `GroupGoodsBean` compares by value, which is probable, two cards with identical content share one position.

The fragment keeps its `GroupGoodsItemBinder` in a `val` and calls `onBind` on it, so the positions live as long as that binder and the call needs no change. The header comment says a rebind only swaps models, which becomes false and needs rewording. A test should bind A, scroll it, bind B to the same holder and expect index 0, then bind A again and expect its old index and offset. It should also check that scrolling B leaves A's stored position alone.

@@ -2,11 +2,12 @@
  * Binds a group-buying card in a BRV list. A GroupGoodsBean fills the card's background, title
  * icon and "more" row, and its list feeds a horizontal nested RecyclerView of goods. The "more"
  * row and each goods cell open their own scheme through ClickActionExecutor and track the same
- * event. The nested adapter is built once per holder and reused, so a rebind only swaps its
- * models.
+ * event. The nested adapter is built once per holder and reused, so a rebind swaps its models
+ * and moves the row to the scroll position last kept for the bound card.
  */
 package com.teldalix.yuxituan.module.evaluate
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
@@ -22,8 +23,13 @@
 import analytics.AnalyticsTracker
 import base.ItemBinder
 import density.dp
+import java.util.WeakHashMap
 
 class GroupGoodsItemBinder : ItemBinder {
+
+    // Scroll state of the goods row per card. The keys are weak, so cards dropped by a refresh
+    // are not kept alive by this map.
+    private val scrollStates = WeakHashMap<GroupGoodsBean, Parcelable?>()
 
     override fun onSetup(adapter: BindingAdapter) {
         super.onSetup(adapter)
@@ -69,10 +75,30 @@
                         }
                     }
                 }
+            // The listener outlives this bind, so it reads the holder's current card instead of
+            // capturing data.
+            binding.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val card = viewHolder.getModel<GroupGoodsBean>()
+                        scrollStates[card] = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
         }
 
         // The models are assigned on every bind, including reused holders, so the goods from a
         // previous card are replaced.
         binding.rvGoods.models = data.list
+
+        // A reused row still has the previous card's offset, so it is moved to this card's own
+        // position, or to the first item if this card has not been scrolled yet.
+        val layoutManager = binding.rvGoods.layoutManager
+        val scrollState = scrollStates[data]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 }
